The row adapter for recent foods is hard to follow. Its `getView` carries a fallback that inflates the row by hand when the superclass returns no view, but that case cannot occur, because the superclass always inflates or reuses the row. The method also fetches and reads four text fields up front, in near-identical blocks, even when the measure label is empty and only one of them matters. The measure display logic should stand on its own and be readable at a glance. The rows must look exactly as they do today.

Today `getView` does three things in one long body. It asks `SimpleCursorAdapter` for the bound row, then guards against a null row by inflating `R.layout.ajouterfragmentrecentrow` itself through a `LayoutInflater` taken from `fragment.context`. Next it looks up four `TextView`s and copies their text into local strings, and decides how to show the measure. Last it wires up the check box.

The null guard is dead. The superclass `getView` either reuses `convertView` or calls `newView`. For a `SimpleCursorAdapter` built with a layout id, `newView` inflates that same layout, the one the fragment passes in as `R.layout.ajouterfragmentrecentrow`. It then binds the columns and returns the view. It throws when the cursor is invalid or cannot move to the position, but it never returns null. The fallback therefore duplicates what the framework already does, and it suggests to a reader that an unbound row could reach the code below. If it ever ran, it would not work anyway: the text read back from a freshly inflated, unbound row would be empty. The block, along with the `LayoutInflater` import it alone needs, can go. The leading comment then says plainly that the row is never null.

The four lookups are the other source of noise. Each one is a `findViewById` and a cast, followed by a `getText().toString()` into a `...Value` string. Only two of those fields matter before the branch is known: the measure label decides the branch, and the corrected-grams field is hidden or shown either way. The food name and the user quantity are only needed when a label exists. I want a small static helper that returns the text of a child view by id. The measure handling moves into its own private method, which returns early when the label is empty. That turns the if/else into a guard clause. The name and quantity are then read only on the path that uses them, and `getView` shrinks to binding, one call for the measure, and the check box wiring.

I also considered pulling the check box part into a helper. It is six lines, already commented with the subtle point about the listener being attached before `setChecked`, and it does not repeat anything. Moving it would scatter that comment away from the code it explains for no gain, so it stays inline. I also considered a generic helper that returns both the `TextView` and its text. Java has no cheap way to return both, and for the two fields that are written back, holding the `TextView` and calling `getText()` on it is already short.

Behaviour must stay identical. Take a row bound with name "Lait", quantity "2", label "tasse" and corrected weight "152.7". The present lines read all four texts, see a non-empty label, make the corrected field visible, set the name to "Lait (2xtasse)" and the weight to "152g". The new method reads the label, passes the guard, reads the name and quantity, and writes exactly the same two strings. The truncation is the same `(int) Double.parseDouble(...)` expression on the same text. Now take a row with an empty label. Before, the four texts were read and the corrected field went to `View.GONE`. After, only the label is read and the field goes to `View.GONE` before returning. The name and quantity fields are left as the superclass bound them in both versions.

Exceptions stay where they were. `parseDouble` still throws on non-numeric text, only on the non-empty-label path, as before. The comment describing that moves with the logic onto the new method, so it stays true. The checks are still `equals("")` on the label, not a trim or an emptiness test that could treat whitespace differently.

Callers need nothing new. `RecentAlimentsFragment` still builds the adapter through the same constructor. `RecentCheckedChangeListener` still reaches `adapter.fragment.checkedStates`, and the `fragment` field keeps its name and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The file no longer touches `fragment.context`. That field probably has other users in the fragment, and it is not removed.

A test would bind two rows through the adapter with a matrix cursor, one with a label and one without. It should check that the labelled row shows the "(quantityxlabel)" suffix and a truncated "g" weight with the corrected field visible. It should check that the unlabelled row keeps its plain name with the field gone. It should also check that a reused `convertView` from the labelled row, rebound to the unlabelled data, ends up with the field hidden and the name not suffixed. That last case shows the read-back relies on the superclass rebinding every column first.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,43 +26,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		// The superclass binds the columns first, and the code below reads that bound text back.
+		// The superclass inflates the row when none can be reused and binds the columns first,
+		// so the row is never null here; the code below reads that bound text back.
 		View row = super.getView(position, convertView, parent);  
 
-		// creation de la ligne si absente
-		if (row == null) {  
-			LayoutInflater inflater = (LayoutInflater) fragment.context  
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			row = inflater.inflate(R.layout.ajouterfragmentrecentrow, parent, false);   
-		}   
-
-
-		// nom de l'aliment recent
-		TextView nomAliment = (TextView) row.findViewById(R.id.alimentrecentnom);
-		String nomAlimentValue = nomAliment.getText().toString();
-
-		// corriger valeur nombre decimal variable grammes
-		TextView correctionField = (TextView) row.findViewById(R.id.recentpoids2);
-		String correctionValue = correctionField.getText().toString();
-
-		// mesure libellé
-		TextView mesureLibelleField = (TextView) row.findViewById(R.id.recentmesurelibelle);
-		String mesureLibelleValue = mesureLibelleField.getText().toString();		
 		//ajout de la mesure à la quantité
-		// affichage de la mesure si elle n'existe pas dans les grammes
-		TextView userQuantiteField = (TextView) row.findViewById(R.id.recentquantity);		
-		String userQuantiteValue = userQuantiteField.getText().toString();
-
-		// An empty measure label means the quantity is already in grams, so the corrected field is
-		// hidden. Otherwise the name gets "(quantity x label)" and the grams are truncated, so
-		// "152.7" shows "152g". parseDouble throws on non-numeric text.
-		if (mesureLibelleValue.equals("")){
-			correctionField.setVisibility(View.GONE);
-		}else{
-			correctionField.setVisibility(View.VISIBLE);
-			nomAliment.setText(nomAlimentValue+" ("+userQuantiteValue+"x"+mesureLibelleValue+")");
-			correctionField.setText(String.valueOf( (int) Double.parseDouble(correctionValue))+"g");
-		}
+		afficherMesure(row);
 
 		CheckBox cb =(CheckBox)row.findViewById(R.id.checkBox2);
 		// The tag carries the position for the listener. The listener is attached before
@@ -75,4 +43,37 @@
 		return row;  
 	}
 
+	/**
+	 * affichage de la mesure si elle n'existe pas dans les grammes.
+	 * An empty measure label means the quantity is already in grams, so the corrected field is
+	 * hidden. Otherwise the name gets "(quantity x label)" and the grams are truncated, so
+	 * "152.7" shows "152g". parseDouble throws on non-numeric text.
+	 */
+	private void afficherMesure(View row) {
+		// corriger valeur nombre decimal variable grammes
+		TextView correctionField = (TextView) row.findViewById(R.id.recentpoids2);
+		// mesure libellé
+		String mesureLibelleValue = texte(row, R.id.recentmesurelibelle);
+
+		if (mesureLibelleValue.equals("")){
+			correctionField.setVisibility(View.GONE);
+			return;
+		}
+
+		// nom de l'aliment recent
+		TextView nomAliment = (TextView) row.findViewById(R.id.alimentrecentnom);
+		String userQuantiteValue = texte(row, R.id.recentquantity);
+
+		correctionField.setVisibility(View.VISIBLE);
+		nomAliment.setText(nomAliment.getText().toString()+" ("+userQuantiteValue+"x"+mesureLibelleValue+")");
+		correctionField.setText(String.valueOf( (int) Double.parseDouble(correctionField.getText().toString()))+"g");
+	}
+
+	/**
+	 * texte lié d'un champ de la ligne
+	 */
+	private static String texte(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 }
